When several MBTiles files cover the same area, only one of them is ever consulted for a given tile. If that file lacks the tile, the map shows the placeholder even though another loaded file holds the real image. Overlapping files should complement each other, with the placeholder left for tiles that no file covering the area has. Where several have the tile, list order should still decide.

In getTile, both loops walk tileProviders, take the first provider whose bounds overlap the box being tested, ask it for the tile and then break whatever the answer was. A NO_TILE from that provider therefore ends the pass. Bounds only say roughly where a file has data. They do not promise a tile at every address and zoom inside them, so a file with gaps, or with fewer zoom levels than its neighbour, hides everything listed after it. The program builds this provider from all the tile files it finds and puts it on the map as one overlay, so overlapping files are probably an ordinary case.

Take x=5, y=3, z=4 with two files A and B, in that order, both overlapping the tile, and only B holding it. Today the first loop asks A, gets NO_TILE and breaks. The second loop tests the box of the parent (2, 1, 3), which A overlaps as well, so A is asked for the same address again and the loop breaks again. B is never asked and the result is the placeholder. With the new lookup, A answers NO_TILE, the walk goes on, and B's tile is returned from the first pass. If A does hold the tile, A still wins and B is not asked, exactly as now.

The two loops differ only in the box they test, so I put the walk in one private method, findTile, which takes that box and the tile address. Making each break conditional would also work, but the same rule would then live in two places. I also considered a single pass over the parent's box, since it takes in the child's. I decided against it because a file that only touches the parent area could then be asked before one that overlaps the requested tile itself. Keeping two passes preserves that preference.

One ordering detail does shift. Suppose D is listed first and overlaps only the parent box, while A and B overlap the tile and A has nothing. Today the second pass reaches D and can return its tile. Now B is tried before D, and D only gets its turn if B has nothing either. That seems right, because B's bounds actually meet the requested tile. The price is extra lookups for tiles nobody has: every overlapping file is asked, and those overlapping the tile are asked again in the second pass. Today's code already repeats such a lookup, and the number of files is probably small, so I accept that.

The class comment and the comment on tileProviders both describe the old first-overlap rule, so they need to change too. Tests should pin down four cases: the first file lacks the tile and the second has it, both have it and the first wins, no file has it and the placeholder comes back, and a file overlapping only the parent box is still reached when the first pass finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves Google Maps tiles from several ExpandedMBTilesTileProvider instances, one per file, and
- * derives coverage shapes from their bounds. getTile picks the first provider whose bounds overlap
- * the requested tile and retries with the parent tile's area. Failing both, it returns a
+ * derives coverage shapes from their bounds. getTile asks the providers whose bounds overlap the
+ * requested tile, in order, until one has it, and retries with the parent tile's area. Failing both, it returns a
  * placeholder PNG decoded once from a drawable. The geometry methods chain by their argument and
  * return types: getBoundsAsCoordinateList, getLinearRingFromCoordinatesList,
  * getPolygonsFromLinearRings, a merge step and getGmsLatLns turn the bounds into merged outlines
@@ -46,8 +46,8 @@
 public class MultiMBTilesTileProvider implements TileProvider {
 
     /**
-     * Order matters: getTile uses the first provider whose bounds overlap, even when that provider
-     * has no tile for the request.
+     * Order matters: when several overlapping providers have the requested tile, getTile uses the
+     * earliest of them. Providers without the tile are passed over.
      */
     private List<ExpandedMBTilesTileProvider> tileProviders = new ArrayList<>();
 
@@ -73,36 +73,36 @@
         }
     }
 
+    /**
+     * Asks the providers whose bounds overlap the given area, in list order, and returns the first
+     * real tile for the address, or NO_TILE when none of them has one.
+     */
+    private Tile findTile(LatLngBounds area, int x, int y, int z) {
+        for (ExpandedMBTilesTileProvider tileProvider : tileProviders) {
+            if (areOverlapping(area, tileProvider.getBounds())) {
+                Tile tile = tileProvider.getTile(x, y, z);
+                // A provider can overlap the area and still lack this tile, so keep looking.
+                if (!tile.equals(NO_TILE)) {
+                    return tile;
+                }
+            }
+        }
+
+        return NO_TILE;
+    }
+
     @Override
     public Tile getTile(int x, int y, int z) {
-        Tile mbTile = NO_TILE;
-
         // MBTileUtils.xyzToBound turns the tile address into its latitude/longitude box for the
         // overlap test.
-        LatLngBounds latLngBounds = MBTileUtils.xyzToBound(x, y, z);
-
-        for (ExpandedMBTilesTileProvider tileProvider : tileProviders) {
-            if (areOverlapping(latLngBounds, tileProvider.getBounds())) {
-                mbTile = tileProvider.getTile(x, y, z);
-                // Stops at the first match, so the other providers are not asked even if this one
-                // returns NO_TILE.
-                break;
-            }
-        }
+        Tile mbTile = findTile(MBTileUtils.xyzToBound(x, y, z), x, y, z);
 
         // If the first pass found nothing, the second pass tests the parent tile's larger box,
         // which can overlap a provider the child's box misses. For x=5, y=3, z=4 the parent is (2,
         // 1, 3).
         if (mbTile.equals(NO_TILE)) {
             // check the zoom level above
-            latLngBounds = MBTileUtils.xyzToBound(x / 2, y / 2, z - 1);
-
-            for (ExpandedMBTilesTileProvider tileProvider : tileProviders) {
-                if (areOverlapping(latLngBounds, tileProvider.getBounds())) {
-                    mbTile = tileProvider.getTile(x, y, z);
-                    break;
-                }
-            }
+            mbTile = findTile(MBTileUtils.xyzToBound(x / 2, y / 2, z - 1), x, y, z);
         }
 
         if (mbTile.equals(NO_TILE)) {
